The coupon screen's loading method packs several jobs into one lambda-heavy block. It builds the query, parses the reply into a temporary list, copies that list into a second variable so the UI callback can capture it, and picks the error text. The title text "我的优惠券" is also written twice in the same expression, and the page number and page size are bare strings in the middle of the request code. Split the load path into clearly named steps, with each literal stated once, so the flow is easy to follow and change. Behaviour must stay exactly the same.

Today `loadQuans` does everything inline. It creates the `HashMap`, looks up the active account through `AccountsDbAdapter`, and puts "account", "pageNo" = "1" and "pageSize" = "50". It then calls `getQuanList` with a lambda. Inside that lambda it parses the `WalletReply`, declares a nullable `list`, fills it from Gson only when `reply.ok` holds and the body is not empty, and copies it into `final List<QuanItem> result`. The copy exists only because `list` is assigned conditionally and so cannot be captured by the `runOnUiThread` lambda. Reading the method, the reader has to untangle request building, reply decoding and thread hand-off all at once.

The two-variable dance is the clearest awkwardness. It comes from writing "null unless these conditions hold" as a mutable local. If decoding becomes a small method that returns either the parsed list or null, its result is assigned exactly once. That result is effectively final and can be captured directly, so the copy disappears. The early return reads as the plain rule: no list when the call failed or the body is empty.

Building the parameters is a separate concern from handling the reply, so I move it into its own method that returns the `HashMap<String, Object>`. I keep the return type as `HashMap` rather than widening to `Map`. The existing `getQuanList` call receives a `HashMap` today, and I don't want to depend on its declared parameter type being the interface. I also keep the account lookup and the comment about the empty account value with the code they describe. I call the builder on its own line before `new UserAgent()` is constructed. That preserves the present order, in which the account is read before the agent object exists, in case the agent's constructor does anything observable.

The literals move to the top of the class. "1" and "50" become named constants next to each other, with a short note that the screen fetches only the first page. They still go over the wire as the same strings under the same keys, so nothing the server relies on changes. The Gson target type becomes a static `Type` built once from the same `TypeToken<List<QuanItem>>`, rather than a fresh instance of an anonymous subclass on every load. This needs an import of `java.lang.reflect.Type`. `gson.fromJson(String, Type)` is the same overload already in use, so parsing is unchanged.

The title expression currently spells "我的优惠券" on both sides of the ternary. One `TITLE` constant removes that repetition. The rendered text stays identical: with three coupons the expression gives `TITLE + "(" + 3 + ")"`, which is "我的优惠券(3)", and with none it gives "我的优惠券". `refreshTopCount` stays public with the same signature, because `QuanItemAdapter` probably calls it after a long-press delete, and `noMoreDataPanel` stays public for the same reason.

I considered a different route: moving the error selection `reply.ok ? null : reply.msg` into `showQuans` and passing it the whole reply. That would tie the UI method to the transport type. It would also make `showQuans` less useful if anything ever wanted to refill the list from another source. The one-line selection at the hand-off point is already clear, so it stays where it is. I also leave `showQuans` alone. Its clear-and-refill exists because the adapter holds the same list, and its comments are still accurate.

Edge cases follow the same paths as before. Take a failed call with `reply.ok` false and a message. Today `list` stays null and the error is the message. With the change, `parseQuans` returns null at the guard and the error is still `reply.msg`, so `showQuans` clears the list, shows the empty panel and toasts. Take a successful reply whose body is empty. Both versions yield a null list and a null error, so the panel is shown and no toast appears. A successful body of "null" makes Gson return null in both versions. Malformed JSON throws from `fromJson` on the callback thread exactly as it does now. Fixing that would be a behaviour change and is not part of this cleanup.

A concrete run: the active user has id "u7", and the server answers ok with a JSON array of two coupons. Both versions send account = "u7", pageNo = "1", pageSize = "50", decode two `QuanItem`s, hand them to `showQuans` with a null error, hide the panel and set the title to "我的优惠券(2)". With no active user, both send account as an empty string, and the rest depends only on the reply.

Nothing outside this class has to change. The two places that launch the screen only build an `Intent` for the class, and no public member is renamed or removed. The header comment at the top of the file still describes the flow correctly: first page, at most 50, parsed with Gson in the callback, shown on the UI thread.

A test for this would mock or fake the agent reply and check three things. The parameter map must hold exactly the three keys with the values "u7"/"", "1" and "50". An ok reply with a non-empty array must produce that many items and the counted title. A failed reply must produce an empty list, a visible panel and the message passed through as the error. Because the decoding is now a method of its own, its null-versus-list rule can also be pinned down without going through the UI thread.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,14 @@
  * 我的优惠券：优惠券列表，标题显示张数；长按删除（QuanItemAdapter）。
  */
 public class QuanListActivity extends BaseActivity {
+
+	/** 标题文字；有优惠券时在后面加上张数 */
+	private static final String TITLE = "我的优惠券";
+	/** 只取第一页，最多 50 张 */
+	private static final String PAGE_NO = "1";
+	private static final String PAGE_SIZE = "50";
+	private static final Type QUAN_LIST_TYPE = new TypeToken<List<QuanItem>>() {
+	}.getType();
 
 	/** 没有优惠券时显示；删除最后一张时由 QuanItemAdapter 显示 */
 	public View noMoreDataPanel;
@@ -58,26 +67,35 @@
 	/** 标题显示当前的优惠券张数 */
 	public void refreshTopCount() {
 		// With 3 coupons the title reads 我的优惠券(3); with none it reads 我的优惠券.
-		titleView.setText(quans.isEmpty() ? "我的优惠券" : "我的优惠券(" + quans.size() + ")");
+		titleView.setText(quans.isEmpty() ? TITLE : TITLE + "(" + quans.size() + ")");
 	}
 
 	private void loadQuans() {
+		HashMap<String, Object> params = buildListParams();
+		new UserAgent().getQuanList(params, (status, response) -> {
+			WalletReply reply = WalletReply.parse(status, response);
+			List<QuanItem> result = parseQuans(reply);
+			runOnUiThread(() -> showQuans(result, reply.ok ? null : reply.msg));
+		}, WalletReply.ticketHeader(this));
+	}
+
+	/** 第一页的查询参数 */
+	private HashMap<String, Object> buildListParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		UserModel user = AccountsDbAdapter.getInstance(this).getActiveAccount();
 		// Coupons are requested by "account"; without a logged-in user an empty value is sent.
 		params.put("account", user == null ? "" : user.getmUserid());
-		params.put("pageNo", "1");
-		params.put("pageSize", "50");
-		new UserAgent().getQuanList(params, (status, response) -> {
-			WalletReply reply = WalletReply.parse(status, response);
-			List<QuanItem> list = null;
-			if (reply.ok && !TextUtils.isEmpty(reply.body)) {
-				list = gson.fromJson(reply.body, new TypeToken<List<QuanItem>>() {
-				}.getType());
-			}
-			final List<QuanItem> result = list;
-			runOnUiThread(() -> showQuans(result, reply.ok ? null : reply.msg));
-		}, WalletReply.ticketHeader(this));
+		params.put("pageNo", PAGE_NO);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+
+	/** Returns the coupons of a successful reply, or null when the call failed or the body is empty. */
+	private List<QuanItem> parseQuans(WalletReply reply) {
+		if (!reply.ok || TextUtils.isEmpty(reply.body)) {
+			return null;
+		}
+		return gson.fromJson(reply.body, QUAN_LIST_TYPE);
 	}
 
 	private void showQuans(List<QuanItem> list, String error) {
